The config file is meant to hold volumes between 0 and 100, and the comments say so, but nothing enforces that range. A hand-edited soundmanager.json with a value like 250 or -40 is loaded exactly as written. A null map or a null per-id entry is loaded as written too. Out-of-range values reach sound playback as amplification or negative volume, and nulls can break lookups. Loading should bring every volume back into 0-100 and always leave usable, null-free override maps. A file that is valid today should load exactly as it does now.

Today `load()` hands the file straight to Gson. If the result is null it swaps in a fresh instance, and either way it assigns the result to `INSTANCE` unchanged. The field comments say "Volume settings 0-100" and "Per-id volume overrides 0-100", but that range is only a convention. The config screen probably bounds its sliders, so values written through the UI stay in range. The file itself is plain JSON in the config directory, though, and users are free to edit it. Whatever they type comes back through `load()` untouched.

The values matter because the sound mixin applies them as multipliers, for example `SoundManagerConfig.INSTANCE.pistonVolume / 100f`. Take a file containing `"pistonVolume": 250`. Today that gives a factor of 2.5, so pistons play louder than vanilla, which a volume-reduction setting was never meant to do. With `"stepVolume": -40` the factor is -0.4, a negative volume passed on to the sound engine. After the change, both values are clamped on load: 250 becomes 100, a factor of 1.0, and -40 becomes 0, silence. Those are the nearest values the setting is defined for.

The maps have a quieter version of the same gap. A per-id override of 300 is just as unchecked as a category value. Gson also leaves some nulls behind. If the file says `"individualMobVolumes": null`, the reflective adapter writes null into the non-primitive field. The no-arg constructor's default `new HashMap<>()` is overwritten, and any later `get` or `put` on the map throws. An entry like `"minecraft:stone": null` deserialises to a null `Integer`, which throws as soon as anything unboxes it. So the repair belongs in the same pass as the clamping. Clamping a map's values already means walking its entries, and skipping nulls there costs nothing.

I want a single instance method on the config, `clampToRange()`, that `load()` calls right after the null check. By then `INSTANCE` is always a real object, whether it came from Gson or from the fallback constructor. The method clamps each of the seventeen int fields with a small `clampVolume` helper built on `Math.max` and `Math.min`. It replaces each map with the result of `clampMap`. That helper copies the entries into a new `HashMap`, drops null values, clamps the rest, and returns an empty map when given null. Building a new map instead of mutating in place means I never have to write into whatever map type Gson chose. It also matches the `HashMap` that the field defaults already use.

I considered clamping in `save()` instead, or in both places. `save()` writes whatever `INSTANCE` holds, and values set through the screen or in code are already the caller's responsibility. The tests, for example, build a config with `new SoundManagerConfig()` and set fields directly. Clamping only on load affects just the path that reads untrusted text, which is the only path where the range can actually be broken. I also considered clamping at the point of use in the mixin. That would spread the rule across every call site, and each new category would need remembering, so fixing the data once is simpler. I am keeping the helpers private so the class's public surface stays `INSTANCE`, the fields, `load()` and `save()`.

The stored format does not change. Every key and value type stays the same, and an in-range file produces an identical object. The file on disk is not rewritten by loading. A clamped value is persisted only the next time something calls `save()`, which then writes the corrected number. I think that is the right order of events: loading should not silently touch the user's file. The failure behaviour is also unchanged. If `fromJson` throws, the assignment never happens, so `INSTANCE` is still the previous object, which was itself clamped when it was loaded. The call sits inside the try, after the null fallback, so it never runs on a half-built result.

Some edge cases are worth naming. Exactly 0 and exactly 100 pass through unchanged, because the bounds are inclusive. A per-id entry that is dropped for being null now simply has no override. The lookup code then probably falls back to the category volume, which is the most sensible reading of a null. `mainToggle` is a boolean, so there is nothing to clamp. A non-integer number such as 1.5 still fails inside Gson as a `JsonParseException`, as it does now, so the previous config is kept.

Three comments need updating, because each one now leaves out part of what `load()` guarantees. The two field comments gain a note that values are clamped on load, and the map comment also says null entries are dropped. A comment on `clampMap` explains why nulls can appear at all, and the `load()` javadoc gains a sentence saying that after a successful read every volume is in 0-100 and both maps are non-null.

A test should write a file with `pistonVolume` at 250 and `stepVolume` at -40, load it, and expect 100 and 0. The same file should hold an `individualBlockVolumes` entry of 300 and a null `individualMobVolumes`, with expected results of 100 and an empty, writable map. A second file with only in-range values, including 0 and 100, should load exactly as written. That pins down the promise that valid files behave as they do today.

@@ -25,7 +25,7 @@
 
     public boolean mainToggle = true;
 
-    // Volume settings 0-100
+    // Volume settings 0-100, clamped into that range on load
     public int mobVolume = 100;
     public int blockVolume = 100;
     public int pistonVolume = 100;
@@ -44,7 +44,7 @@
     public int fallDamageVolume = 100;
     public int attackVolume = 100;
 
-    // Per-id volume overrides 0-100, keyed by registry id
+    // Per-id volume overrides 0-100, keyed by registry id; clamped on load, null entries dropped
     public Map<String, Integer> individualBlockVolumes = new HashMap<>();
     public Map<String, Integer> individualMobVolumes = new HashMap<>();
 
@@ -52,6 +52,8 @@
      * A missing file leaves the defaults in place. Gson returns null for an empty file, hence the
      * fresh instance. Keys absent from the JSON keep their field defaults because the no-arg
      * constructor runs first. An IOException or malformed JSON keeps the previous INSTANCE.
+     * After a successful read every volume is clamped to 0-100 and both maps are non-null, so a
+     * hand-edited file cannot push sounds above their normal level or below silence.
      */
     public static void load() {
         if (CONFIG_FILE.exists()) {
@@ -60,10 +62,54 @@
                 if (INSTANCE == null) {
                     INSTANCE = new SoundManagerConfig();
                 }
+                INSTANCE.clampToRange();
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Forces every volume into 0-100. Out-of-range values can only come from a hand-edited file;
+     * left alone they would reach sound playback as amplification or negative volume.
+     */
+    private void clampToRange() {
+        mobVolume = clampVolume(mobVolume);
+        blockVolume = clampVolume(blockVolume);
+        pistonVolume = clampVolume(pistonVolume);
+        blockBreakVolume = clampVolume(blockBreakVolume);
+        blockPlaceVolume = clampVolume(blockPlaceVolume);
+        stepVolume = clampVolume(stepVolume);
+        fallVolume = clampVolume(fallVolume);
+        weatherVolume = clampVolume(weatherVolume);
+        itemPickupVolume = clampVolume(itemPickupVolume);
+        xpPickupVolume = clampVolume(xpPickupVolume);
+        critVolume = clampVolume(critVolume);
+        throwVolume = clampVolume(throwVolume);
+        noteBlockVolume = clampVolume(noteBlockVolume);
+        damageVolume = clampVolume(damageVolume);
+        burningVolume = clampVolume(burningVolume);
+        fallDamageVolume = clampVolume(fallDamageVolume);
+        attackVolume = clampVolume(attackVolume);
+        individualBlockVolumes = clampMap(individualBlockVolumes);
+        individualMobVolumes = clampMap(individualMobVolumes);
+    }
+
+    // Gson writes null for a JSON null map or value, so both cases end up here.
+    private static Map<String, Integer> clampMap(Map<String, Integer> volumes) {
+        Map<String, Integer> clamped = new HashMap<>();
+        if (volumes != null) {
+            for (Map.Entry<String, Integer> entry : volumes.entrySet()) {
+                if (entry.getValue() != null) {
+                    clamped.put(entry.getKey(), clampVolume(entry.getValue()));
+                }
+            }
+        }
+        return clamped;
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(0, Math.min(100, volume));
     }
 
     public static void save() {
